A device setting holds only the value currently being edited, so once the user changes it on the settings screen there is no way to tell whether it still matches what the device has stored, or to put it back. Every screen that wants to enable a save action only after a real change, or offer a "discard changes" option, would have to keep its own copy of the original value. The setting should be able to remember a confirmed saved value, report whether the current value has drifted from it, and restore it on request.

Right now the setting keeps a single string, mCurrentValue, which the parser fills and the presentable layer overwrites through setCurrentValue whenever the user picks something new. After that overwrite the old value is gone. Nothing on the object records what the device last confirmed, so "has the user changed anything?" cannot be answered from the setting. A caller has to snapshot the value elsewhere and keep that snapshot in step with the object, which is fragile because the setting is Serializable and probably travels between screens and through saved state on its own.

The fix belongs with the value itself. I'll add a second string, mSavedValue, holding the baseline, together with three operations: one that records the current value as saved, one that reports whether there are unsaved changes, and one that reverts the current value to the baseline. setCurrentValue stays exactly as it is, so the presentable's setter and the parser keep their present behaviour.

The main design question is what the baseline is before anyone records it. If it started as "" like most strings here, a freshly parsed setting with a current value of "1" would immediately report an unsaved change, because the parser only calls setCurrentValue and never marks anything. So mSavedValue starts null, meaning no baseline has been recorded yet. In that state hasUnsavedChanges returns false and revertToSavedValue does nothing. Once a caller marks the value as saved, probably right after loading or after a successful save, tracking begins. This keeps today's objects behaving the same until a caller opts in.

I also considered hooking the baseline into setCurrentValue, taking the first value ever set as the saved one. I'm rejecting that. It ties the meaning to call order, which the parser controls and which I would rather not depend on, and it gives no way to move the baseline forward after the device accepts a new value. An explicit mark call handles both loading and saving.

The comparison uses Objects.equals so that a current value set to null still compares safely. The null check on mSavedValue comes first, so a null baseline never counts as a difference. For example, a setting with current value "1" that is then marked has baseline "1" and reports no changes. After setCurrentValue("2") it reports true, and after revertToSavedValue its current value is "1" again and it reports false. Under the present lines the only thing left after setCurrentValue("2") is "2".

The new field changes what equals and hashCode have to cover. The hashCode comment says every new field must go into both methods, and the equals comment counts the fields. So mSavedValue joins the Objects.equals chain and the Objects.hash call, and both comments change from fourteen to fifteen. Two settings that were never marked both have a null baseline and still compare exactly as before. Two settings that agree on every other field but have different baselines will now be unequal, which is correct because they differ in their saved baseline. Hash values shift because there is one more element in the hash, but equal objects still hash equally. DropdownSetting builds on super.equals and super.hashCode, and SliderSetting on super.equals, so they pick this up without their own changes.

One side effect: the class declares no serialVersionUID, so adding a field changes the computed one. These objects probably only pass through bundles within one installed build, so no persisted data should depend on the old form. That is worth keeping in mind, but it is not a reason to hold back.

A test should check that a new setting, and one with a current value set but never marked, reports no unsaved changes and that revert leaves it alone. It should check that marking and then changing the value reports a change, that reverting restores the marked value and clears the flag, and that setting the value back by hand to the marked string also clears it. For equality, it should check that two otherwise identical settings differ once only one is marked, and are equal again with matching hashes once both are marked with the same value.

@@ -42,6 +42,11 @@
     private String mSettingTitle = "";
     private String mSettingDescription = "";
     private String mCurrentValue = "";
+    /**
+     * The value last confirmed as saved on the device through markCurrentValueAsSaved, or null
+     * while no baseline has been recorded. Compared against mCurrentValue to detect unsaved edits.
+     */
+    private String mSavedValue = null;
     private int mWeight;
     private String mHelpText = "";
 
@@ -153,6 +158,36 @@
     public void setCurrentValue(String mCurrentValue)
     {
         this.mCurrentValue = mCurrentValue;
+    }
+
+    /**
+     * Records the current value as the one stored on the device, so later edits through
+     * setCurrentValue can be detected and undone.
+     */
+    public void markCurrentValueAsSaved()
+    {
+        mSavedValue = mCurrentValue;
+    }
+
+    /**
+     * Returns true only when a saved value has been recorded and the current value differs from
+     * it. A setting that was never marked reports no unsaved changes.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return mSavedValue != null && !Objects.equals(mSavedValue, mCurrentValue);
+    }
+
+    /**
+     * Puts the current value back to the last saved value. Does nothing while no saved value has
+     * been recorded.
+     */
+    public void revertToSavedValue()
+    {
+        if (mSavedValue != null)
+        {
+            mCurrentValue = mSavedValue;
+        }
     }
 
     public Date getUpdatedDateUtc()
@@ -203,7 +238,7 @@
             return false;
         }
         BaseSetting that = (BaseSetting) o;
-        // Compares all fourteen fields. Primitives use ==, and so does the enum, since each
+        // Compares all fifteen fields. Primitives use ==, and so does the enum, since each
         // constant is a single instance. Nullable references use Objects.equals.
         return mSettingId == that.mSettingId &&
                 mIsStandAlone == that.mIsStandAlone &&
@@ -218,14 +253,15 @@
                 Objects.equals(mCurrentValue, that.mCurrentValue) &&
                 Objects.equals(mUpdatedDateUtc, that.mUpdatedDateUtc) &&
                 Objects.equals(mUniqueSettingId, that.mUniqueSettingId) &&
-                Objects.equals(mHelpText, that.mHelpText);
+                Objects.equals(mHelpText, that.mHelpText) &&
+                Objects.equals(mSavedValue, that.mSavedValue);
     }
 
     @Override
     public int hashCode()
     {
-        // Hashes the same fourteen fields that equals compares, so equal settings get equal
+        // Hashes the same fifteen fields that equals compares, so equal settings get equal
         // hashes; a new field must be added to both methods.
-        return Objects.hash(mSettingId, mPermissionValue, mIsStandAlone, mShouldShowWarning, mDeviceId, mSettingTitle, mWarningMessage, mSettingDescription, mSettingName, mCurrentValue, mUpdatedDateUtc, mWeight, mUniqueSettingId, mHelpText);
+        return Objects.hash(mSettingId, mPermissionValue, mIsStandAlone, mShouldShowWarning, mDeviceId, mSettingTitle, mWarningMessage, mSettingDescription, mSettingName, mCurrentValue, mUpdatedDateUtc, mWeight, mUniqueSettingId, mHelpText, mSavedValue);
     }
 }
